The expert diagnosis form lets the user go off to select a picture, but whatever they select is lost: on returning, the form still shows the same add-picture image, as if nothing had been chosen. A picture handed back by the selection screen should appear on the form in place of that image, and should still be there after the screen is rotated or otherwise recreated. Backing out of the selection should leave the form as it was. If a picture cannot be displayed, the add-picture image should come back rather than a blank space. The upload and give-up controls keep simply closing the screen.

The form starts ExpDiaSelectPicActivity through startActivityForResult with the literal 99, so it was clearly meant to get something back. Yet nothing in the class takes up the answer. The only state it keeps is the AlertDialog field, and the view for R.id.iv_addpic_orvideo is a local variable in onCreate. When the picture screen finishes, the platform delivers a result that goes to the inherited onActivityResult, which does nothing with it. That is the whole cause: the request is made and the reply is dropped.

The natural place for the fix is an onActivityResult override in this activity. It checks the request code, the result code and the presence of a Uri in the returned Intent, and only then touches the form. Since the code is now needed both where the request is sent and where the answer is matched, I give 99 a name. The value itself stays 99, so the picture screen sees exactly the request it sees today.

The part I have to assume is how the picture screen reports its choice. I read it from data.getData(), which is the platform's usual way to return one picked item. Whether ExpDiaSelectPicActivity sets its result that way still has to be checked; if it uses an extra instead, the form simply stays as it is now, and the reading side is one small condition to adjust. I prefer this to inventing an extra key here, because a made-up key would be a private contract that nobody on the other side has agreed to.

Take a concrete case. The user picks a picture and the result arrives as request code 99, RESULT_OK and a Uri such as content://media/external/images/media/12. Under the present code the form shows the add-picture image before and after. Under the new code that Uri goes to the display method, the view shows the picture, and the Uri is remembered. If the user backs out, the result is RESULT_CANCELED with a null Intent. The condition fails and the view is left alone, which matters when a picture is already there: cancelling a second selection must not wipe the first.

Displaying is done with ImageView.setImageURI, which has two habits I need to handle. It skips the work when the Uri equals the one it already shows, so a picture screen that writes each new shot to the same location would leave a stale image on the form. Setting the add-picture drawable first clears the remembered Uri, so the following call always loads. The second habit is that a Uri it cannot read leaves the view with no drawable at all. I check getDrawable() afterwards and, when it is null, put the add-picture drawable back and forget the Uri.

To restore that drawable I capture it from the view in onCreate, right after the lookup and before any picture can replace it. I could name a drawable resource directly, but the layout already decides what the image is, and repeating that choice in code would let the two drift apart. If the layout happens to draw the icon as a background, the captured value is null and setting null is harmless, because the background stays where it is.

Rotation is the other way to lose the picture. The activity is probably recreated on a configuration change, and the system may also destroy it while the picture screen is in front. So I save the Uri in onSaveInstanceState and read it back in onCreate. With nothing chosen the saved value is null, and passing null through the display method leaves the add-picture image showing, so no extra branch is needed. Android calls onActivityResult after onCreate and the state restore, so a fresh choice arriving at a recreated activity correctly wins over the older saved one.

I save the Uri and not the bitmap. Instance state travels through a size-limited transaction, and a photo could exceed that limit, whereas a Uri is tiny and can be loaded again. The price is that the content must still be readable at that time; if it is not, the same fallback shows the add-picture image and the form stays usable.

There are limits I accept. setImageURI decodes on the main thread and may do so at full resolution, so very large photos may be slow or heavy on memory; a downsampled load would be a sensible follow-up if the picture screen returns camera originals. The layout should also be checked to make sure the view has a bounded size, since a photo is probably much larger than the icon. A video Uri would most likely fail to decode as an image and end in the fallback.

Tests should pin down four things: a successful result with a readable Uri replaces the image; a cancelled result, or one with no Uri, changes nothing, including when a picture is already present; an unreadable Uri brings the add-picture drawable back; and a chosen picture is shown again after recreation. Selecting the same Uri twice with changed content deserves its own case, because that is the one a later simplification of the display method would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Presents the expert diagnosis form with the back arrow hidden and an options icon shown. Tapping
  * the add-picture image opens a dialog, and choosing its add-picture entry dismisses the dialog
- * and starts ExpDiaSelectPicActivity with request code 99. Both the upload and the give-up
- * controls just close the screen.
+ * and starts ExpDiaSelectPicActivity with request code 99. A picture returned from there takes the
+ * place of the add-picture image and is kept when the activity is recreated. Both the upload and
+ * the give-up controls just close the screen.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,31 @@
 	 */
 	private AlertDialog dialog;
 
+	private static final int REQUEST_SELECT_PIC = 99;
+	private static final String STATE_PIC_URI = "pic_uri";
+
+	private ImageView iv_push_pic;
+	/**
+	 * What the layout shows before a picture is chosen; put back when a picture cannot be
+	 * displayed.
+	 */
+	private Drawable addPicIcon;
+	/**
+	 * The picture currently on the form, or null while none is chosen.
+	 */
+	private Uri picUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.expert_diagnosis_layout);
 
-		ImageView iv_push_pic = (ImageView) findViewById(R.id.iv_addpic_orvideo);
+		iv_push_pic = (ImageView) findViewById(R.id.iv_addpic_orvideo);
+		addPicIcon = iv_push_pic.getDrawable();
+		if (savedInstanceState != null) {
+			showPicture((Uri) savedInstanceState.getParcelable(STATE_PIC_URI));
+		}
 		ImageView imgBack = (ImageView) findViewById(com.huadian.wind.R.id.back);
 		// INVISIBLE rather than GONE, so the back arrow still takes up its space in the header
 		// layout.
@@ -71,7 +91,7 @@
 					dialog.dismiss();
 					Intent intent = new Intent(ExpertDiagnosisActivity.this,
 							ExpDiaSelectPicActivity.class);
-					startActivityForResult(intent, 99);
+					startActivityForResult(intent, REQUEST_SELECT_PIC);
 				}
 			});
 			builder.setView(view);
@@ -79,6 +99,37 @@
 			dialog.show();
 		} else if (id == R.id.tv_giveup_upload || id == R.id.tv_upload) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of the picture screen leaves the picture already on the form alone.
+		if (requestCode == REQUEST_SELECT_PIC && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			showPicture(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+	}
+
+	/**
+	 * Puts the given picture in place of the add-picture image. With null, or when the picture
+	 * cannot be read, the add-picture image is shown.
+	 */
+	private void showPicture(Uri uri) {
+		picUri = uri;
+		// The icon goes in first because setImageURI ignores a uri equal to the one it shows.
+		iv_push_pic.setImageDrawable(addPicIcon);
+		iv_push_pic.setImageURI(uri);
+		if (iv_push_pic.getDrawable() == null) {
+			picUri = null;
+			iv_push_pic.setImageDrawable(addPicIcon);
 		}
 	}
 
